The keyword serializer writes its kw elements in hash-map order, so the same keywords can come out in an order unrelated to the document, which makes output hard to compare or read. Callers should be able to ask for kw elements in the order their category and value first appear, while existing behaviour stays the default.

Right now serialize groups the feature elements into a HashMap keyed by NameValuePair, then walks the key set to write one kw per pair. The grouping comment already admits that kw order follows HashMap iteration, which probably depends on how NameValuePair hashes its name and value. The order bears no relation to where the keywords occur in the text. The occ order inside each kw does follow the input, because each list is an ArrayList filled in element order.

The cheapest way to keep first-appearance order is to group into a java.util.LinkedHashMap instead. Its key set iterates in insertion order, and keySet().toArray preserves that order. I thought about sorting the keys by category and value instead, but that would need a comparator built on NameValuePair, whose ordering I would have to check first. It would also still discard the order that the input already carries. I also don't want to change the default. DocumentSerializerImpl builds this class with the one-argument constructor, and anything that compares its output today should keep getting the same result. So I keep that constructor as it is. A second constructor taking a boolean chains to it and then sets a plain field, keepInputOrder, which defaults to false. That way the long existing constructor body stays untouched. The field is set only at construction, like the attribute sets, so an instance keeps one behaviour for its whole life.

The example comment in serialize has to change with the map choice, because "kw order follows HashMap iteration" would be false with the flag on. The class header only says the elements are grouped in a map keyed by NameValuePair, and that stays true.

Take the elements (B,y,2), (A,x,1), (B,y,3). With the flag on, the output is a kw for B/y holding occurrences 2 and 3, followed by a kw for A/x holding occurrence 1. With the flag off, the two kw elements come in whatever order the HashMap gives, as today. An empty element array gives an empty feature element in both modes. A test should build the serializer with true over a recording serializer and check the kw sequence B/y, A/x and the occ ids 2, 3 under B/y.

@@ -34,6 +34,19 @@
     private final org.apache.xml.serialize.XMLSerializer xmlSerializer;
     private final org.xml.sax.helpers.AttributesImpl featureAttr, elementAttr, occAttr;
     
+    /** When true, kw elements follow first appearance in the input; set only by the constructor. */
+    private boolean keepInputOrder;
+    
+    /**
+     * Like the one-argument constructor, but when keepInputOrder is true the kw elements are
+     * written in the order in which their category and value pair first appears among the
+     * feature elements, instead of in hash order.
+     */
+    public KeywordFeatureSerializer(org.apache.xml.serialize.XMLSerializer xmlSerializer, boolean keepInputOrder){
+        this(xmlSerializer);
+        this.keepInputOrder = keepInputOrder;
+    }
+    
     /**
      * Placeholder empty values reserve the cat, val, id, begin and end slots, so serialize can
      * overwrite them by index without adding attributes.
@@ -51,11 +64,12 @@
         
         KeywordFeatureElement[] elems = ((KeywordFeature)feature).getFeatureElements();
         
-        // occurrences grouped by their (category, value) pair
-        Map map = new HashMap();
+        // occurrences grouped by their (category, value) pair; a LinkedHashMap keeps the pairs in
+        // order of first appearance when keepInputOrder is set
+        Map map = keepInputOrder ? new java.util.LinkedHashMap() : new HashMap();
         // Example: elements (A,x,1), (B,y,2), (A,x,3) map to A/x holding occurrences 1 and 3 and
-        // to B/y holding 2. The kw order follows HashMap iteration, while the occ order within a
-        // kw follows the input.
+        // to B/y holding 2. Without keepInputOrder the kw order follows HashMap iteration; with it
+        // A/x comes before B/y. The occ order within a kw always follows the input.
         for(int i=0; i<elems.length; i++)
         {
             NameValuePair pair = new NameValuePair(elems[i].getCategory(), elems[i].getValue());
